The collection hall test opens the hall only for the user who is signed in. The uid passed as `extra_uid` and the signed-in account are always the same, so the test would still pass if the hall ignored the uid it was given and showed the viewer's own goods. Please also cover a visit to someone else's hall: when the viewer owns nothing and the owner has one lit good, the hall must show the owner's count and the date of the owner's item. The checks on one's own hall must all stay.

The existing test signs in `me`, stores good 11 in `backend.state.ownedGoods[me.uid]`, and starts "/decorationSystemPage" with `extra_uid` set to `me.uid`. It then waits until the obtained count reads "1" and the list has at least two adapter items. These checks are sound, but the signed-in account and the requested uid are one and the same value.

That leaves a gap in what the test proves. The route takes a uid because the hall can presumably be opened for somebody other than the viewer. If the activity dropped `extra_uid` and asked for the signed-in user's goods, it would load the same set containing 11L, show the same "1", and satisfy every check. Nothing here separates the right source of the uid from the wrong one.

The way to tell them apart is to give the two users different goods. I log in an owner and a visitor, sign in the visitor, give the owner `mutableSetOf(11L)` and the visitor an empty set, and open the hall with `owner.uid`. I set the visitor's set explicitly instead of trusting that a fresh login owns nothing, because the whole case rests on that difference.

Two examples show the effect. Take a hall that wrongly reads the signed-in account. In the existing test it looks up `me.uid`, finds the one good and shows "1", so the test passes. In the new case it looks up `visitor.uid`, finds an empty set and has no lit good to count, so the condition on "1" stays false and the test cannot pass. A hall that honours `extra_uid` looks up `owner.uid`, finds 11 and shows "1", and so passes both.

I considered having the existing test sign in a different user, which would need less code. That would lose the case of a user opening their own hall, which is probably the most common one and also the one that goes on to tap an item and check the detail dialog. Two separate tests also make a failure easier to read: if only the visitor's case fails, the handling of the uid is the first thing to suspect.

A second case needs the same awkward setup as the first. The host activity has to be built, the router started, and the hall rebuilt from the intent that the host recorded. I move that into `openHall(uid)`, which takes only the uid and leaves sign-in to each test, since who is signed in is exactly what varies. Its comments about the bare host and the recorded intent move with it, because they explain steps that look odd otherwise.

The manual layout and the date check are also needed twice. Without the measure and layout calls at 720 x 1200, `findViewByPosition` returns null, so the date cannot be read at all. I put the layout, the computation of today's date and the comparison with `item_date` at position 1 into `assertItemObtainedToday(list)`. The existing test calls it just before it taps the row at position 1, so the rows are bound when the tap happens, in the same order as today.

The new case checks the date as well as the count, so it covers a bound row and not just the number in the header. I leave the tap and the detail dialog to the existing test, because repeating them would say nothing more about whose goods are loaded. The date check keeps its one weak spot: if midnight falls between obtaining the good and formatting today's date, the two strings differ. That risk is already present and the new case does not make it worse in kind, so I leave it alone.

Two assumptions about the test backend still have to be checked. One is that logging in two users in a row leaves both accounts valid, with `TestBackend.signIn` deciding which of them is current. The other is that the backend answers a request for another user's hall from that user's entry in `ownedGoods`. Both seem likely, since the goods are keyed by uid and `signIn` takes the logged-in user as its argument. The level of good 11 is keyed by the good alone, so setting it to 3 works the same way in both tests.

@@ -3,7 +3,8 @@
  * the activity itself, so the test rebuilds it from the intent the host recorded. It seeds one
  * owned good, id 11, at level 3, then waits for the obtained count and the list rows. It lays out
  * the list by hand, checks the item's date, and taps the item to check that the detail dialog
- * fragment receives that item in its arguments.
+ * fragment receives that item in its arguments. A second test opens an owner's hall while another
+ * user, who owns nothing, is signed in.
  */
 package com.lanlatix.weparty.decoration
 
@@ -43,35 +44,44 @@
         }
     }
 
+    /** Opens the hall of the user with this uid, whoever is signed in. */
+    private fun openHall(uid: Long): UserDecorationSystemActivity {
+        // A bare host activity for the router to start from.
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent()).setup().get()
+        Router.build(host, "/decorationSystemPage").withLong("extra_uid", uid).start()
+        // Building from the host's recorded intent carries extra_uid into the activity.
+        return Robolectric.buildActivity(
+            UserDecorationSystemActivity::class.java, shadowOf(host).nextStartedActivity
+        ).setup().get()
+    }
+
+    /** Lays out the list and checks that its first item shows today as the day it was obtained. */
+    private fun assertItemObtainedToday(list: RecyclerView) {
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        // Robolectric does not lay out the list by itself, so it is measured and laid out at 720 x
+        // 1200 to bind rows. Without this, findViewByPosition returns null.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1200, exactly))
+        list.layout(0, 0, 720, 1200)
+        val today = java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(java.util.Date())
+        // Position 1 is the item row, after the title at 0. Its date must equal today's date in
+        // yyyy/MM/dd.
+        assertEquals(today, list.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.item_date).text.toString())
+    }
+
     @Test
     fun theHallShowsTheLitGoodsAndOpensAnItemsDetail() {
         val me = backend.state.login("decoration-hall-${System.nanoTime()}")
         TestBackend.signIn(me)
         backend.state.ownedGoods[me.uid] = mutableSetOf(11L)
         backend.http.decorations.levels[11L] = 3
-        // A bare host activity for the router to start from.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent()).setup().get()
-        Router.build(host, "/decorationSystemPage").withLong("extra_uid", me.uid).start()
-        // Building from the host's recorded intent carries extra_uid into the activity.
-        val activity = Robolectric.buildActivity(
-            UserDecorationSystemActivity::class.java, shadowOf(host).nextStartedActivity
-        ).setup().get()
+        val activity = openHall(me.uid)
 
         val lit = activity.findViewById<TextView>(R.id.decoration_resource_obtained_value)
         val list = activity.findViewById<RecyclerView>(R.id.rv_decoration_system_list)
         // At least 2 adapter items are needed: a group title and the lit item.
         waitFor { lit.text.toString() == "1" && (list.adapter?.itemCount ?: 0) >= 2 }
 
-        val exactly = android.view.View.MeasureSpec.EXACTLY
-        // Robolectric does not lay out the list by itself, so it is measured and laid out at 720 x
-        // 1200 to bind rows. Without this, findViewByPosition returns null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1200, exactly))
-        list.layout(0, 0, 720, 1200)
-        // The lit item shows the day it was obtained.
-        val today = java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(java.util.Date())
-        // Position 1 is the item row, after the title at 0. Its date must equal today's date in
-        // yyyy/MM/dd.
-        assertEquals(today, list.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.item_date).text.toString())
+        assertItemObtainedToday(list)
         list.layoutManager!!.findViewByPosition(1)!!.performClick()
         // Idling commits the fragment transaction that the click starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,4 +91,21 @@
         assertEquals(11, (detail!!.requireArguments().getParcelableArrayList<android.os.Parcelable>("extra_decoration_list")!!.single()
             as com.lanlatix.weparty.module.decoration.data.DecorationSystemKindItemData).id)
     }
+
+    @Test
+    fun aVisitorSeesTheOwnersLitGoods() {
+        val owner = backend.state.login("decoration-owner-${System.nanoTime()}")
+        val visitor = backend.state.login("decoration-visitor-${System.nanoTime()}")
+        TestBackend.signIn(visitor)
+        // The visitor owns nothing, so a hall that ignored extra_uid would never show a count of 1.
+        backend.state.ownedGoods[visitor.uid] = mutableSetOf<Long>()
+        backend.state.ownedGoods[owner.uid] = mutableSetOf(11L)
+        backend.http.decorations.levels[11L] = 3
+        val activity = openHall(owner.uid)
+
+        val lit = activity.findViewById<TextView>(R.id.decoration_resource_obtained_value)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_decoration_system_list)
+        waitFor { lit.text.toString() == "1" && (list.adapter?.itemCount ?: 0) >= 2 }
+        assertItemObtainedToday(list)
+    }
 }
